The permission prompt in the base screen sends the user to this app's page in system settings, but a screen never learns what happened there. When the user comes back, the screen cannot tell whether the permission it needed is now on, so the user has to trigger the action again by hand.

A screen should be able to say which permissions it is asking for and be told, on return from settings, whether all of them are granted. This should still work if the screen is recreated in the meantime. Existing prompts that name no permissions must behave as they do today.

`showPermission` builds an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult` with `SETTINGS_REQUEST_CODE`. So the code already asks for a result, but the prompt itself does nothing with the one that comes back. A subclass cannot easily fill the gap either, because `SETTINGS_REQUEST_CODE` is private and a subclass would have to hard-code the value 2 to recognise the return. The prompt also takes no arguments, so the base class has no idea which permission the screen was missing.

Two things are therefore needed: the prompt has to know the permissions, and the screen has to hear the outcome. I turn the parameter list of `showPermission` into a vararg of permission names and add an overridable method, `onPermissionSettingsResult`, that receives a single boolean. The method is open with an empty body rather than abstract, so no existing subclass has to implement it. A source call to `showPermission()` still compiles, since an empty vararg is legal.

The obvious alternative is to pass a lambda to `showPermission` and run it on return. I decide against it because a lambda cannot be put in a `Bundle`. Going to system settings is exactly when a screen is likely to be recreated: turning off a permission there normally makes the system kill the app's process, and memory pressure can have the same effect. An overridable method belongs to the class, so it is still there on the new instance. Only the permission names have to survive, and a string array goes into the saved state directly. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, so it is in place before any result can be delivered.

The details page does not report through `resultCode` what the user switched, so the result code is no use as an answer. Instead, `onActivityResult` checks each stored name again with `packageManager.checkPermission`. That is a plain platform call that needs no API level guard. `rxPermissions` could probably answer the same question, but it is built lazily, and I do not want to create it for the first time while a result is being delivered just to read a grant state.

Take a screen that needs the camera, where the user opens settings, switches the camera on and presses back. Today a result with request code 2 arrives and the prompt has no further part in it. With the new lines the screen calls `showPermission(Manifest.permission.CAMERA)`, the same result arrives, the check finds the camera granted, and `onPermissionSettingsResult(true)` runs. If the screen names both the camera and `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the user enables only the camera, `all` yields false and the method receives false.

The empty case needs care, because `all` on an empty array returns true. A screen that names nothing would then be told that everything is granted, which is meaningless. For that reason `onActivityResult` returns early when `settingsPermissions` is empty, and a prompt without arguments still only opens the page. The names are stored when the positive button is tapped, not when the dialog is built, so choosing 取消 leaves nothing pending. They are cleared before the screen is notified, so an override that prompts again starts from a clean state.

One limit remains for subclasses that have their own `onActivityResult`: they must call `super`, otherwise the base class never sees the return. Whether every such subclass does so still has to be checked, but it only matters for screens that start passing permission names. If a subclass happens to use request code 2 for something else, the empty check keeps that result from being mistaken for a return from settings, as long as no named prompt is pending.

A test should pin down four cases: all named permissions granted gives true, one of two missing gives false, no names gives no call at all, and a screen recreated between the tap and the return still gets its answer exactly once. The cancel button is worth a short check too, with a later request code 2 result producing no call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -81,6 +82,12 @@
     var dialog: Dialog? = null
     private var savedInstanceState: Bundle? = null
     private val SETTINGS_REQUEST_CODE = 2
+    private val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
+    /**
+     * Permissions to check again when the user returns from the settings page; empty when no
+     * answer is pending.
+     */
+    private var settingsPermissions: Array<out String> = emptyArray<String>()
     protected val REQUEST_CODE_CAMERA = 1
     protected val TYPE_IMAGE = 100
     protected lateinit var mCurrentPhotoPath: String
@@ -137,6 +144,8 @@
         onStartAnimation()
         super.onCreate(savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        // The screen may be recreated while the user is on the settings page.
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS) ?: emptyArray<String>()
         ActivityManager.getInstance().addActivity(this)
         initToolBar()
         setContentView(getLayoutId())
@@ -426,19 +435,52 @@
         return dialog?.isShowing ?: false
     }
 
-    protected fun showPermission() {
+    /**
+     * The given permissions are checked again when the user returns from the settings page, and
+     * the answer goes to onPermissionSettingsResult. Without arguments the prompt only opens the
+     * page.
+     */
+    protected fun showPermission(vararg permissions: String) {
         AlertDialog.Builder(this)
             .setTitle("开启权限")
             .setMessage("当前权限未开启，请到设置中开启相应权限")
             .setPositiveButton("设置") { _: DialogInterface, _: Int ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package URI opens this app's own details page in system settings; the result
-                // comes back with request code 2.
+                // comes back with request code 2 and is handled in onActivityResult.
                 intent.data = Uri.fromParts("package", packageName, null)
+                settingsPermissions = permissions
                 startActivityForResult(intent, SETTINGS_REQUEST_CODE)
             }.setNegativeButton("取消", null).show()
     }
 
+    /**
+     * Called after the user returns from the settings page opened by showPermission.
+     *
+     * @param granted true only if every permission passed to showPermission is now granted
+     */
+    protected open fun onPermissionSettingsResult(granted: Boolean) {
+
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsPermissions.isEmpty()) {
+            return
+        }
+        // The result code does not say what the user changed, so the permissions are checked again.
+        val granted = settingsPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        settingsPermissions = emptyArray<String>()
+        onPermissionSettingsResult(granted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
+
     private fun cancleDialog(type: Int) {
 
     }
